LowFareCalendarData cannot be written to a Parcel when its fare map holds a date key with no PriceModel. The map is handed out live and accepts a null value, yet writeToParcel dereferences every value and throws a NullPointerException partway through, after the count and some entries are already written. Such an object should survive the round trip with every key, the missing price and the entry order intact, because callers look at the keys as well as the prices. Parcels for maps where every key has a price must keep exactly today's layout and must still be readable.

The weak point is the loop in writeToParcel. It writes the map's size, then for each entry writes the key and calls writeToParcel directly on entry.getValue(). Nothing there allows for a key whose value is null, so one such entry ends the whole write with a NullPointerException. By then the strings, the count and any earlier entries are already in the Parcel, so what is left behind is a half-written record as well.

A null value is easy to come by. The field is a plain LinkedHashMap of String to PriceModel, which accepts null values, and getLowFareList returns the stored map itself, so anyone holding it can put a key with no price at any time. I don't know that a caller does this today; that still has to be checked. But a fare calendar with a day that has no fare is a natural state, and the type permits it without complaint until the object is parcelled, probably while state is being saved, far from the code that added the entry.

Take a map with "2024-05-01" mapped to a price and "2024-05-02" mapped to null. The present code writes the count 2, the first key, that price's data and the second key, and then throws. Nothing on the reading side can help, because createFromParcel never gets a complete record. What I want is for the same map to come back with two keys in the same order, the second still mapped to null.

The cheapest repair is to skip entries without a price and write a smaller count. I decide against it because it loses data silently. FareCalendarKt fetches a PriceModel by date key, and there a missing key and a null value look alike, but DestinationImages works from the key set when it resolves a calendar date, and CalendarDialogFragment asks whether the map is empty. Dropping keys could make both answer differently after a restore than before it.

Rejecting null in the setter or the constructor doesn't work either. The getter hands out the live map, so an entry can arrive after any check made there, and refusing a map that is accepted now would break callers who never parcel it. Returning a copy from the getter would change what an edit through it does, which the comment in that method states as intended behaviour.

So the Parcel has to say which keys have a price. The usual way is a marker int after each key, written always. My hesitation is that this shifts the layout for every non-empty map, including those that already work. Parcels aren't meant for long-term storage, but saved instance state can probably outlive the build that wrote it, and a reader that suddenly expects markers would misread such a record from the first entry on.

I can avoid that by using the count itself. A map's size is never negative, so a negative count is free to mean something new. When containsValue(null) is true, I write the size negated and follow every key with a marker, PRICE_PRESENT or PRICE_ABSENT. When it is false, I write the same count, keys and price data as now. The marked layout only appears for maps whose write fails today, so no complete record exists that the new reader could take the wrong way.

On the reading side, createFromParcel reads the count, treats a value below zero as the marked layout and takes the magnitude as the size. The loop still runs exactly size times and the map is still created with that size. For each key it reads a marker only in the marked layout, and it calls PriceModel.CREATOR only when a price follows; otherwise it puts the key with null. The short-circuit in that condition matters: in the plain layout no extra int may be consumed, or every later key would be read from the wrong position.

For the two-day map the new code writes -2, the first key, 1, the price data, the second key and 0. The reader sees -2, works with size 2, rebuilds the first price and stores null for the second key. For a map holding only "2024-05-01" with its price, it writes 1, the key and the price data, just as it does now, and the reader takes the plain path.

The boundaries hold up. An empty map contains no null value, so it still writes 0 and nothing else, and zero can't be confused with the marked layout because a map containing a null value has at least one entry. A map where every value is null becomes a negative count followed by keys and zero markers. A null key is unaffected, since keys go through writeString and readString as before. The extra cost is one containsValue scan per write, which is small beside writing every price.

Several comments have to move with the code. The header describes the parcel order as count, key and price data, which becomes only one of two layouts. The field's documentation should say that a key may map to null, and the getter is the right place to warn callers that looking up a key can give null even when the key is there. I give the two marker values names because the reader and the writer must agree on them.

A test should round-trip a map with a null value at the start, in the middle and at the end, and compare the keys in order as well as the values. Writing one more int after the object and reading it back would show that exactly the right amount was consumed. A second test should build the plain layout by hand, with a positive count and no markers, and read it through CREATOR, and should also check that a fully priced map still writes a positive count. An empty map belongs there as well.

@@ -1,9 +1,11 @@
 /*
  * Holds lowest-fare strings, a currency and an insertion-ordered map from string keys to
  * PriceModel entries, and carries them across Android Parcels. writeToParcel writes the three
- * strings, then the entry count, then each key followed by its PriceModel's own parcel data;
- * CREATOR reads them in that exact order and rebuilds a LinkedHashMap, so entry order survives the
- * round trip. All four fields are non-null and replaceable through setters. The getter returns the
+ * strings, then the entry count, then each key followed by its PriceModel's own parcel data. When
+ * at least one key maps to null, the count is written negated and every key is followed by a marker
+ * that says whether PriceModel data comes next. CREATOR reads either layout in that exact order and
+ * rebuilds a LinkedHashMap, so entry order and keys without a price survive the round trip.
+ * All four fields are non-null and replaceable through setters. The getter returns the
  * stored map itself, so changes made through it show up in equals, hashCode and parcels.
  */
 package app.booking.model;
@@ -26,16 +28,27 @@
          String lowestFare = parcel.readString();
          String lowestFareMiles = parcel.readString();
          String currency = parcel.readString();
-         // Entry count written by writeToParcel; it also sizes the map up front.
-         int size = parcel.readInt();
+         // Entry count written by writeToParcel. A negative count means that every key is followed
+         // by a price marker; its magnitude is still the number of entries.
+         int count = parcel.readInt();
+         boolean marked = count < 0;
+         // Number of entries to read; it also sizes the map up front.
+         int size = marked ? -count : count;
          int index = 0;
          LinkedHashMap lowFareList = new LinkedHashMap(size);
 
          // Loops exactly size times; each PriceModel must consume exactly the bytes its
          // writeToParcel wrote, or every later key would be read from the wrong position.
          while(index != size) {
+            String key = parcel.readString();
             // A repeated key overwrites the earlier entry and leaves the map smaller than size.
-            lowFareList.put(parcel.readString(), PriceModel.CREATOR.createFromParcel(parcel));
+            // The marker is read only in the marked layout; the plain one has a price for each key.
+            if (!marked || parcel.readInt() == PRICE_PRESENT) {
+               lowFareList.put(key, PriceModel.CREATOR.createFromParcel(parcel));
+            } else {
+               lowFareList.put(key, null);
+            }
+
             index++;
          }
 
@@ -47,10 +60,19 @@
          return new LowFareCalendarData[size];
       }
    };
+   /**
+    * Parcel marker after a key that maps to null; the next key, if any, follows directly.
+    */
+   private static final int PRICE_ABSENT = 0;
+   /**
+    * Parcel marker after a key whose PriceModel data comes next.
+    */
+   private static final int PRICE_PRESENT = 1;
    private String currency;
    /**
     * LinkedHashMap keeps insertion order, and the parcel format relies on that order to restore
-    * entries in the same sequence.
+    * entries in the same sequence. A key may map to null when it has no price; such a key keeps
+    * its place in the parcel too.
     */
    private LinkedHashMap<String, PriceModel> lowFareList;
    private String lowestFare;
@@ -87,7 +109,8 @@
    }
 
    public final LinkedHashMap<String, PriceModel> getLowFareList() {
-      // Returns the stored map, not a copy, so edits through it change this object.
+      // Returns the stored map, not a copy, so edits through it change this object. A key that is
+      // present can still map to null, before and after a parcel round trip.
       return this.lowFareList;
    }
 
@@ -185,16 +208,27 @@
       out.writeString(this.lowestFareMiles);
       out.writeString(this.currency);
       LinkedHashMap<String, PriceModel> lowFareList = this.lowFareList;
-      // The count goes first so the reader knows how many key and PriceModel pairs follow; an
-      // empty map writes 0 and nothing else.
-      out.writeInt(lowFareList.size());
+      // Markers are written only when some key has no price, so a fully priced map keeps the plain
+      // layout of key and PriceModel pairs.
+      boolean marked = lowFareList.containsValue(null);
+      int size = lowFareList.size();
+      // The count goes first so the reader knows how many entries follow, and its sign tells which
+      // layout they use; an empty map writes 0 and nothing else.
+      out.writeInt(marked ? -size : size);
       Iterator<Map.Entry<String, PriceModel>> iterator = lowFareList.entrySet().iterator();
 
       while(iterator.hasNext()) {
          Map.Entry<String, PriceModel> entry = iterator.next();
+         PriceModel price = entry.getValue();
          out.writeString(entry.getKey());
-         // Passes the caller's flags through to each PriceModel.
-         entry.getValue().writeToParcel(out, flags);
+         if (marked) {
+            out.writeInt(price != null ? PRICE_PRESENT : PRICE_ABSENT);
+         }
+
+         if (price != null) {
+            // Passes the caller's flags through to each PriceModel.
+            price.writeToParcel(out, flags);
+         }
       }
 
    }
